The CRSType tests loop over every constant, but each one stops at the first constant that fails, so a mistake affecting several constants has to be found one run at a time. Some failures also say too little: a missing projection is reported as a missing operation method provider, a wrong operation method flag or missing grid mapping name does not say which constant is at fault, and operation method failures lose the underlying exception. One run should report every failing constant, named, with its real cause, and without weakening any existing check.

These tests share one shape: walk CRSType.values() and assert something about each constant. That is a sensible way to cover an enum, but an assertion inside a plain loop ends the loop as soon as it fails. The constants after the first bad one are never looked at, and the result says nothing about whether they are fine.

The first test tries to be kinder than that. Its catch block carries a comment saying a throwable becomes a failure that names the constant instead of an error that ends the loop. The first half is true and the second is not, because Assert.fail throws as well and nothing in the loop catches it. The loop still ends there; only the text differs.

That same catch block loses information. It takes any Throwable, including the AssertionError raised by the assertNotNull inside its own try, and builds a new message from getMessage(). Suppose createOperationMethod returns null for MERCATOR1, and assume toString gives the constant's name. The report then reads "Operation method provider missing for MERCATOR1: Operation method provider missing for MERCATOR1". If the call instead throws an InvocationTargetException wrapping a constructor problem, getMessage() is normally null, so the report ends in ": null" and the wrapped exception is gone.

The other loops have smaller faults of the same family. testCreateProjection reports a missing projection with the text for a missing operation method provider, which sends the reader to the wrong factory. testGetGridMappingName says a name is missing without saying whose. testHasOperationMethod compares two booleans with no message, so a mismatch tells me only that true and false differ for some constant.

I want one mechanism that all six loops go through, so that carrying on, naming the constant and keeping the cause are settled in one place. A private helper, checkEveryType, takes a check for a single constant, runs it against each value, and catches whatever comes out. Each caught throwable goes to JUnit's ErrorCollector rule, which lets the method finish and then fails it with everything that was collected.

The Parameterized runner is the obvious alternative, since it would give each constant its own run of each test method. I decide against it because it changes how the class is instantiated and needs a constructor and a data method, all for a class that AllTests picks up as a suite member and that also passes itself to assertHasRequiredMethods. A rule keeps the six test methods with their names and leaves the runner alone, which is the smaller disturbance.

Collecting messages in a list and calling Assert.fail at the end of each test is the other option. It would work, but it flattens several failures into one string and throws their stack traces away. ErrorCollector keeps each one as a separate throwable, and it belongs to the JUnit library the class already uses. I use only addError, which avoids depending on the matcher-based methods or on Hamcrest imports.

The helper wraps each throwable in an AssertionError whose message is the constant, a colon, and the throwable's own string form, with the throwable attached as the cause. Using the string form rather than getMessage() means an exception with a null message still shows its class. Since the prefix always carries the constant, the individual messages no longer have to format it in, and the repeated String.format calls disappear from the factory checks.

Take a concrete case: createProjection returns null for both MERCATOR1 and MERCATOR2. Today the run gives a single failure, "Operation method provider missing for MERCATOR1", and MERCATOR2 goes unmentioned until the first is fixed. With the helper, the same run gives two, "MERCATOR1: java.lang.AssertionError: Projection missing" and "MERCATOR2: java.lang.AssertionError: Projection missing". For the InvocationTargetException case the message becomes "MERCATOR1: java.lang.reflect.InvocationTargetException", and the constructor's exception appears further down the cause chain.

The check is passed as a lambda, so it needs a functional interface. java.util.function.Consumer does not fit: the projection factories throw checked reflection exceptions, and wrapping them at every call would bring back the noise I am removing. A small nested interface whose method declares Throwable covers all the factories. The test methods then have no checked exceptions of their own, so their long throws clauses go, and the InvocationTargetException import goes with them. The class already uses Optional, so Java 8 is there and lambdas are probably fine for the build's source level, though that setting is worth a glance.

testFromProjection needs a little care, because its assertions depend on each other. It first requires the Optional to be present and only then calls get(). Inside the helper a failed presence check still throws, so the rest is skipped for that constant and the loop moves on to the next; no misleading NoSuchElementException follows. The comparisons for the shared projection classes keep their expectations. I only give the presence check a real message, since the constant's name alone would now just repeat the prefix.

Nothing gets looser. Every assertion that can fail a test today still runs, and any throwable the helper catches ends up in the collector, which fails the method. A call to hasOperationMethod that throws is also gathered now, where today it sits outside the try and surfaces as a bare error. The skip for placeholder-provider constants stays, because those have no operation method to build.

One thing still has to be checked: assertHasRequiredMethods receives this test class and most likely looks for a test method matching each method of CRSType. A private helper, a private nested interface and a public rule field should mean nothing to such a check, but if it were stricter about extra members it would complain in setUpBeforeClass before any test runs, so it would be noticed at once. The rule field has to be public, because JUnit rejects a private one.

To confirm the behaviour I would temporarily make two constants fail the same check and see that both are named in one run, then make a factory throw and see that the original exception is in the trace. I do not plan a permanent test of the helper, since it has no logic beyond catch and collect. The header comment should also state that a failing constant does not stop the loop, so the next person adding a test here uses the helper rather than another bare loop.

@@ -5,23 +5,45 @@
  * fromProjection, and records the three constants that resolve to an earlier sibling sharing their
  * projection class. Before any test runs, the class under test and this test class are passed to
  * AllTests.assertHasRequiredMethods.
+ *
+ * A constant that fails does not stop the loop. Each test goes through checkEveryType, so one run
+ * reports every failing constant by name, together with the underlying cause.
  */
 package gov.pelvovio.jem.cerp.netcdf.constants;
 
 import gov.pelvovio.jem.cerp.netcdf.AllTests;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import ucar.unidata.geoloc.Projection;
 
 public class CRSTypeTest
 {
 
+    /**
+     * A check of one constant. It may throw anything, since the factories of CRSType use
+     * reflection.
+     */
+    @FunctionalInterface
+    private interface TypeCheck
+    {
+        void check(CRSType type) throws Throwable;
+
+    }
+
+    /**
+     * Gathers the failures of all constants and fails the test after the loop has finished. JUnit
+     * needs the field to be public.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @BeforeClass
     public static void setUpBeforeClass() throws Exception
     {
@@ -35,68 +57,54 @@
     @Test
     public final void testCreateOperationMethod()
     {
-        for (final CRSType type : CRSType.values())
+        checkEveryType(type ->
         {
             // Placeholder-provider constants are skipped because they have no operation method to
             // build.
             if (type.hasOperationMethod())
             {
-                try
-                {
-                    Assert.assertNotNull(String.format("Operation method provider missing for %s", type.toString()), type
-                            .createOperationMethod());
-
-                }
-                catch (final Throwable t)
-                {
-                    // Any throwable from reflection or construction becomes a test failure that
-                    // names the constant, instead of an error that ends the loop.
-                    Assert.fail(String.format("Operation method provider missing for %s: %s", type.toString(), t.getMessage()));
-
-                }
-
-            }
-
-        }
-
-    }
-
-    @Test
-    public final void testCreateProjection() throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
-    {
-
-        for (final CRSType type : CRSType.values())
+                Assert.assertNotNull("Operation method provider missing", type.createOperationMethod());
+
+            }
+
+        });
+
+    }
+
+    @Test
+    public final void testCreateProjection()
+    {
+
+        checkEveryType(type ->
         {
             // This needs every constant to have a projection class with an accessible no-argument
             // constructor.
-            Assert.assertNotNull(String.format("Operation method provider missing for %s", type.toString()), type
-                    .createProjection());
-        }
-
-    }
-
-    @Test
-    public final void testCreateProjectionParameterMapping() throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
-            SecurityException
-    {
-        for (final CRSType type : CRSType.values())
-        {
-            Assert.assertNotNull(String.format("Projection parameter mapping missing for %s", type.toString()), type
-                    .createProjectionParameterMapping());
-
-        }
-
-    }
-
-    @Test
-    public final void testFromProjection() throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
-    {
-        for (final CRSType expected : CRSType.values())
+            Assert.assertNotNull("Projection missing", type.createProjection());
+
+        });
+
+    }
+
+    @Test
+    public final void testCreateProjectionParameterMapping()
+    {
+        checkEveryType(type ->
+        {
+            Assert.assertNotNull("Projection parameter mapping missing", type.createProjectionParameterMapping());
+
+        });
+
+    }
+
+    @Test
+    public final void testFromProjection()
+    {
+        checkEveryType(expected ->
         {
             final Projection projection = expected.createProjection();
             final Optional<CRSType> actual = CRSType.fromProjection(projection);
 
-            Assert.assertTrue(expected.toString(), actual.isPresent());
+            Assert.assertTrue("No constant found for the projection", actual.isPresent());
 
             // Shared projection classes resolve to the first declared constant: LambertConformal
             // to CONIC1, Mercator to MERCATOR1 and Stereographic to POLAR_STEREOGRAPHIC.
@@ -121,28 +129,29 @@
 
             }
 
-        }
+        });
 
     }
 
     @Test
     public final void testGetGridMappingName()
     {
-        for (final CRSType type : CRSType.values())
+        checkEveryType(type ->
         {
             final String gridMappingName = type.getGridMappingName();
 
             // Only non-null is checked here, since the enum constructor already rejects empty
             // names.
-            Assert.assertNotNull("Grid mapping name missing.", gridMappingName);
-        }
+            Assert.assertNotNull("Grid mapping name missing", gridMappingName);
+
+        });
 
     }
 
     @Test
     public final void testHasOperationMethod()
     {
-        for (final CRSType type : CRSType.values())
+        checkEveryType(type ->
         {
             boolean implemented = true;
 
@@ -159,7 +168,32 @@
                     break;
             }
 
-            Assert.assertEquals(implemented, type.hasOperationMethod());
+            Assert.assertEquals("Wrong operation method flag", implemented, type.hasOperationMethod());
+
+        });
+
+    }
+
+    /**
+     * Runs a check against every constant and carries on past those that fail. Each failure goes
+     * to the error collector, which fails the test once all constants have been checked.
+     */
+    private void checkEveryType(final TypeCheck typeCheck)
+    {
+        for (final CRSType type : CRSType.values())
+        {
+            try
+            {
+                typeCheck.check(type);
+
+            }
+            catch (final Throwable t)
+            {
+                // The throwable is kept as the cause, because reflection wraps the real problem in
+                // an exception whose own message is normally null.
+                this.errors.addError(new AssertionError(String.format("%s: %s", type, t), t));
+
+            }
 
         }
 
